When a notes row cannot be read from a cursor, the failure says nothing about what went wrong. It does not name the column being read, the cursor's position or row count, or whether the query even selected that column. The constructor reads fifteen columns whose names must match the query exactly, so a mismatch or a cursor left off a row is easy to cause and hard to trace. Read failures should name the column and describe the cursor's state, and keep the original exception as the cause. Rows that read successfully must behave exactly as they do now.

The cursor constructor of PPCNtsDetails makes fifteen calls in a row. Each one is CursorUtil.getInt or CursorUtil.getString with a literal column name, and each result goes into the matching setter. The constructor's comment puts two duties on the caller. The caller must position the cursor, and the names must match the query, including the lower-case senttocloud, logicaldelete and lastupdated. Nothing in the constructor helps when either duty is broken. Whatever the cursor or CursorUtil throws passes straight out of the constructor.

That exception is usually the wrong thing to look at. A cursor that was never moved to a row, or was moved past the end, fails in the underlying cursor code. That message is about window indices, not about which model was being built. A column missing from the select list probably surfaces as a bad index, or as whatever CursorUtil does with a lookup that finds nothing. In both cases the stack trace points inside CursorUtil or the platform cursor. The person debugging still has to work out which of the fifteen names was being read. That is the weakness I want to fix. The information needed is cheap to collect at the moment of failure, and right now it is thrown away.

I do not want new failures. I only want better messages on the failures that already happen. That rules out checking every column up front and throwing when one is missing. Whether CursorUtil throws on a missing column or returns a default is something I still have to check. If it returns 0 or null quietly, a query that leaves out a column works today. The row in DatabaseHelper's new PPCNtsDetails(c) would start failing under an up-front check, so the caller would no longer get what it gets now. Wrapping the existing reads has no such risk. A read that succeeds today returns the same value through the same path. Only a read that already throws gets a richer exception.

So each read goes through one of two small private static helpers, readInt and readString. Each calls the same CursorUtil method with the same cursor and column name. If that call throws a RuntimeException, the helper rethrows an IllegalStateException built by a third helper, readFailure, with the original exception as the cause. The fifteen constructor lines keep their order, names and setters. Only the call they make changes. I do not catch Error, and there are no checked exceptions to consider, because CursorUtil's methods are already called without a throws clause.

readFailure builds the message in stages. The message always starts with the class name, the kind of value ("int" or "String") and the quoted column name. That alone answers the first question anyone asks. Next it asks the cursor for getColumnIndex(column). If the index is negative, the column is not in the result set. The message then says so and lists cursor.getColumnNames() through Arrays.toString, so the mismatch with the query shows at a glance. Then it adds the cursor's getPosition() and getCount(). If the position is below zero or at or past the count, it adds that the cursor is not on a row. That covers the caller forgetting moveToFirst, or looping one step too far.

Describing the cursor can fail too. A closed cursor, for example, may throw when asked for its count. The description itself must never hide the real failure behind a second one. So the probing of the cursor sits inside its own try, and any RuntimeException there only appends a note that the cursor state could not be read, with the exception's simple class name. What was gathered before that point stays in the message. A null cursor lands in this path as well. CursorUtil fails on it, readFailure then fails to probe it, and the caller still gets an IllegalStateException naming the column, with the original exception as cause. I am not adding a separate null check. That is not the point of this change, and the fallback already copes.

Take an example. DatabaseHelper runs a query that returns three rows and passes the cursor on before any move. Today the first read, "id", fails with the platform's own index message. With the new helpers the message reads: PPCNtsDetails: cannot read int column "id"; cursor at position -1, row count 3 (the cursor is not on a row). The column check adds nothing here, because "id" is in the result set and its index is not negative.

A second example is a query that selects everything except NTime, with the cursor on its only row. Suppose CursorUtil throws for a missing column. The message becomes: PPCNtsDetails: cannot read String column "NTime"; the query has no such column, available columns are [...]; cursor at position 0, row count 1. The bracketed part lists whatever the query really returned. Suppose instead CursorUtil quietly returns null. Then nothing throws, NTime stays null as it does today, and the new code is never reached. That is intended.

I also considered whether the helpers should live in CursorUtil, so that every model gains them. The task is about this class's own reads and the column contract its comment describes. I would also rather not change a shared utility whose other callers I have not read. Keeping the helpers private and static in this class leaves CursorUtil and the other models untouched. Nothing outside the class gains a new name to depend on.

One difference is visible to callers. A failing read now throws IllegalStateException instead of whatever was thrown before, and the old exception is reachable through getCause. DatabaseHelper probably does not catch a specific exception type around the constructor, but that should be checked. If it does, it would need to catch IllegalStateException or inspect the cause. The no-argument constructor, every getter and setter, and the fields are untouched. CPickClasses only holds a field of this type, so it is unaffected.

The constructor comment needs one more sentence, because it currently says nothing about failures. I will state that a failing read is reported as an IllegalStateException naming the column and the cursor's position, with the original exception kept as the cause. The rest of the comment stays true, and so does the class comment saying the class keeps no rules of its own, since the helpers enforce nothing new. The only new import is java.util.Arrays, for printing the column names.

A test should pin down a few things. Use a cursor whose rows hold all fifteen columns, positioned on a row: every field comes back as before, and no exception is thrown. Use the same cursor before moveToFirst: construction throws IllegalStateException, the message contains "id" and "not on a row", and getCause is the original exception. Use a cursor missing one column, where CursorUtil throws: the message names that column and lists the available ones. Finally, use a closed cursor: the exception is still an IllegalStateException naming "id", not a secondary failure from the description code.

@@ -1,6 +1,8 @@
 package elmeto.co.uk.croppicker.viewmodels;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import elmeto.co.uk.croppicker.util.CursorUtil;
 
@@ -34,25 +36,79 @@
     /**
      * Reads only the cursor's current row; the caller positions the cursor. Each column is looked
      * up by name, so read order does not matter. The names must match the query, including the
-     * lower-case senttocloud, logicaldelete and lastupdated.
+     * lower-case senttocloud, logicaldelete and lastupdated. A read that fails is reported as an
+     * IllegalStateException naming the column and the cursor's position, with the original
+     * exception kept as the cause.
      */
     public PPCNtsDetails(Cursor cursor) {
         super();
-        this.setID(CursorUtil.getInt(cursor, "id"));
-        this.setJobID(CursorUtil.getInt(cursor, "JobID"));
-        this.setWrkrGuid(CursorUtil.getString(cursor, "WrkrGuid"));
-        this.setWrkBCID(CursorUtil.getInt(cursor, "WrkBCID"));
-        this.setTransTime(CursorUtil.getString(cursor, "TransTime"));
-        this.setNotes(CursorUtil.getString(cursor, "Notes"));
-        this.setJobGuid(CursorUtil.getString(cursor, "JobGuid"));
-        this.setNTime(CursorUtil.getString(cursor, "NTime"));
-        this.setOTime(CursorUtil.getString(cursor, "OTime"));
-        this.setActionType(CursorUtil.getInt(cursor, "ActionType"));
-        this.setUserID(CursorUtil.getInt(cursor, "UserID"));
-        this.setDeviceID(CursorUtil.getInt(cursor, "DeviceID"));
-        this.setSenttocloud(CursorUtil.getInt(cursor, "senttocloud"));
-        this.setLogicaldelete(CursorUtil.getInt(cursor, "logicaldelete"));
-        this.setLastupdated(CursorUtil.getString(cursor, "lastupdated"));
+        this.setID(readInt(cursor, "id"));
+        this.setJobID(readInt(cursor, "JobID"));
+        this.setWrkrGuid(readString(cursor, "WrkrGuid"));
+        this.setWrkBCID(readInt(cursor, "WrkBCID"));
+        this.setTransTime(readString(cursor, "TransTime"));
+        this.setNotes(readString(cursor, "Notes"));
+        this.setJobGuid(readString(cursor, "JobGuid"));
+        this.setNTime(readString(cursor, "NTime"));
+        this.setOTime(readString(cursor, "OTime"));
+        this.setActionType(readInt(cursor, "ActionType"));
+        this.setUserID(readInt(cursor, "UserID"));
+        this.setDeviceID(readInt(cursor, "DeviceID"));
+        this.setSenttocloud(readInt(cursor, "senttocloud"));
+        this.setLogicaldelete(readInt(cursor, "logicaldelete"));
+        this.setLastupdated(readString(cursor, "lastupdated"));
+    }
+
+    /**
+     * Reads one int column through CursorUtil. A failure is rethrown with the column name and the
+     * cursor's state, keeping the original exception as the cause.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getInt(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, "int", e);
+        }
+    }
+
+    /**
+     * Reads one String column through CursorUtil. A failure is rethrown with the column name and
+     * the cursor's state, keeping the original exception as the cause.
+     */
+    private static String readString(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getString(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read. Describing the cursor must never hide the original
+     * failure, so any problem while probing the cursor only shortens the message.
+     */
+    private static IllegalStateException readFailure(Cursor cursor, String column, String type,
+                                                     RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("PPCNtsDetails: cannot read ").append(type)
+                .append(" column \"").append(column).append("\"");
+        try {
+            if (cursor.getColumnIndex(column) < 0) {
+                message.append("; the query has no such column, available columns are ")
+                        .append(Arrays.toString(cursor.getColumnNames()));
+            }
+            int position = cursor.getPosition();
+            int count = cursor.getCount();
+            message.append("; cursor at position ").append(position)
+                    .append(", row count ").append(count);
+            if (position < 0 || position >= count) {
+                message.append(" (the cursor is not on a row)");
+            }
+        } catch (RuntimeException describeFailure) {
+            message.append("; the cursor state could not be read (")
+                    .append(describeFailure.getClass().getSimpleName()).append(")");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
